Let the screen that wires up the smart form's back action learn what a back press actually did. Today the action works silently. A press may step back one question, move to an earlier section, leave the screen, or find no completed earlier section and keep the user in place, and the caller cannot tell these apart. It should be able to receive, once per press, which of these happened, with the new step and section position where the form moved. Supplying a receiver must be optional, and existing usage must behave exactly as before.

The back action is a plain function object: it takes the view model, and invoking it returns nothing. Its file comment lists what it does, namely stepping back a question, moving to the most recent completed earlier section, or leaving the screen. All of that happens through the view model's navigation state or through the navigateBack call, so whoever attached the action gets no answer about which path was taken.

The gap matters most in the section branch. That branch is entered when hasPreviousSection is true, but the move itself depends on an earlier section being completed, and those are two different conditions. When a previous section exists and none is completed, the code still reaches saveNavigationState at the end, yet the position has not changed. To the user this is a back button that does nothing, and the screen has no signal on which to show a hint or offer another way out.

I considered making that case leave the screen instead. That would be a change of behaviour for every current user of the form, and it would be a product decision taken inside a navigation helper. Reporting the case leaves the decision with the screen, which is the better place for it, and it covers the ordinary moves as well, where a caller may want to scroll to the top or choose an animation direction.

Returning a value from invoke would be the other obvious shape. It does not fit, because the class implements the function type that returns Unit, and the form content passes GoBackAction(viewModel) straight in as onBackClick. Changing the return type would alter what the object is. An optional constructor parameter after the view model, defaulting to an empty lambda, keeps that construction compiling and gives it the same behaviour as now.

For the value I want a small sealed class nested in the action, with one case per result. The moves carry data: a question step carries the step index, and a section move carries the section index and the step index. The remaining two cases, no completed section and screen left, have nothing to add, so they are plain objects. A sealed type lets a caller write an exhaustive when, and nesting keeps the rather general name Outcome out of the package.

Timing needs some care. In the question branch the step index is decremented, then skipQuestion runs, then the state is saved. I do not want to assume what skipQuestion does to the step, so the reported index is read after the save rather than computed from the decrement. In the section branch the report also comes after saveNavigationState, so a receiver that throws or triggers further navigation cannot get between the section move and its save. When the screen is left, the report follows navigateBack, which keeps the rule uniform: the receiver hears about something already done.

The section branch has several inner paths, so I start it with a local outcome set to the no-completed-section case and overwrite it where the position changes. There is an inner check for a question index above zero that decrements the step as well; the outer condition probably makes it unreachable, but it is cheap to have it record a question step, and then the result is right whichever way the branch runs. One call at the end of the branch reports whatever was recorded, which keeps it to a single report per press.

Take a form at section 3, step 0, with completion [true, false, true, false], where section 2 has four visible questions. At present the press moves to section 2 and the step becomes 4 minus 1, so 3, and the caller hears nothing. With the new parameter the move is identical and the receiver gets PreviousSection with section index 2 and step index 3. If section 2 had no visible question, the clamp gives step 0 and the report says 0 too, because it reads the step index after it is assigned.

Now take section 1, step 0, with completion [false, false] and hasPreviousSection returning true. At present the branch runs, saves, and ends in the same place with no trace for the caller. With the new parameter the form still stays where it is and the save still happens, but the receiver gets NoCompletedSection. The documentation of that case should say that the branch's other work still takes place, so that nobody reads it as a complete no-op.

There are two places that call navigateBack, one in the outer else and one in the inner else, and both have to report that the screen was left. The inner one is hard to reach given the outer condition, but leaving it silent would break the promise of one report per press. The file comment should also mention the report, since it describes everything the action does.

A test should pin down each case with a recording receiver: a step back inside a section, the section move with the values above, the clamp to step 0, the press with no completed section, and leaving the screen. Each should see exactly one outcome. One more test should build the action with only the view model and check that the navigation state ends up the same as with a receiver. For the order, it is enough to check that the save has already happened when the receiver is called.

@@ -2,7 +2,8 @@
  * Handles the back action of the smart form: it either steps back one question inside the section,
  * or moves to the most recent completed earlier section and clears the skipped flags of the
  * current section's visible questions, or else leaves the screen. Every navigation change is
- * written into the view model's navigation state and then saved.
+ * written into the view model's navigation state and then saved. What the back press did is
+ * reported once to an optional callback, after the work is done.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -15,8 +16,16 @@
 import com.gallerex.sdk.presentation.smartform.viewmodel.SmartFormViewModel
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Back action of the smart form.
+ *
+ * @param viewModel the view model whose navigation state is moved back
+ * @param onOutcome called exactly once per back press with what the press did, after the
+ * navigation state was saved or the screen was left; does nothing by default
+ */
 class GoBackAction(
-    private val viewModel: SmartFormViewModel
+    private val viewModel: SmartFormViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Without an earlier question or a previous section, this falls through to leaving the screen entirely.
@@ -28,9 +37,14 @@
                     navigationState.stepIndex.value--
                     skipQuestion()
                     saveNavigationState()
+                    // Read only now, so that the reported step is the one the form stands on.
+                    onOutcome(Outcome.PreviousQuestion(navigationState.stepIndex.value))
                 } else if (viewModel.hasPreviousSection()) {
+                    // Stays at this value unless the position is changed below.
+                    var outcome: Outcome = Outcome.NoCompletedSection
                     if (viewModel.currentQuestionIndex.value > 0) {
                         navigationState.stepIndex.value--
+                        outcome = Outcome.PreviousQuestion(navigationState.stepIndex.value)
                     } else {
                         // Picks the highest completed section index below the current one; for
                         // example, completed [true, false, true, false] at section 3 gives 2, and
@@ -56,6 +70,10 @@
                             } else {
                                 navigationState.stepIndex.value = 0
                             }
+                            outcome = Outcome.PreviousSection(
+                                sectionIndex = previousSectionIndex,
+                                stepIndex = navigationState.stepIndex.value
+                            )
                         }
                     }
 
@@ -87,12 +105,36 @@
                     }
                     // Saved once, after both the section move and the flag reset.
                     saveNavigationState()
+                    onOutcome(outcome)
                 } else {
                     BaseViewModel.navigateBack()
+                    onOutcome(Outcome.LeftScreen)
                 }
             }
         } else {
             BaseViewModel.navigateBack()
+            onOutcome(Outcome.LeftScreen)
         }
     }
+
+    /**
+     * What a single back press did to the smart form.
+     */
+    sealed class Outcome {
+        /** The form stepped back inside its section and now stands on [stepIndex]. */
+        data class PreviousQuestion(val stepIndex: Int) : Outcome()
+
+        /** The form moved to the completed section [sectionIndex], landing on [stepIndex]. */
+        data class PreviousSection(val sectionIndex: Int, val stepIndex: Int) : Outcome()
+
+        /**
+         * There is a previous section, but no earlier section is completed, so the position did
+         * not change. The skipped flags of the current section are still reset and the
+         * navigation state is still saved.
+         */
+        object NoCompletedSection : Outcome()
+
+        /** There was nothing to go back to inside the form, so the screen was left. */
+        object LeftScreen : Outcome()
+    }
 }
